The instant-run tests only cover the path where a patch is installed, so a hook that grabbed every call would pass them all. Nobody checks that:

- with no patch on a class, its own constructor still runs;
- a patch on one class leaves the other class alone;
- each call or construction reaches the patch separately, with its own arguments and receiver;
- a constructor makes exactly one replacement-arguments request before its body.

`access$super` is also only tested for `equals` returning false. The suite should pin these behaviours down, since they are what makes a patch safe to install and remove.

The test class drives the static `$change` hook of `ConfirmClickListener` and `WebJavascript` and the `access$super` bridge of `Logger`. The method test installs a recording lambda, calls `onClick(null, 1)` once and checks the signature and the boxed argument array `{listener, null, 1}`. The constructor test installs a lambda that answers `init$args` with replacement arguments and a super constructor. It then checks `calls.get(1)`, the `init$body` call, for its signature and receiver, and asserts that `activity` stays null. The `access$super` test checks `equals` against a fresh object, `toString`, and the refusal of `hashCode`.

Every one of these starts from a patched class. Nothing asserts the other half of the contract: when `$change` is null the class behaves as written.

A single call is also a weak check on dispatch. If the hook reused one argument array between calls, or dropped a second call, the present method test would still pass. The same holds for the constructor. Only one object is built, so a hook that handed every `init$body` the same receiver would go unnoticed.

The constructor test also relies on `calls.get(0)` being the `init$args` call, but only its comment says so. Nothing asserts that the first recorded signature is `init$args`, or that the constructor makes exactly two calls. A third dispatch, or the two in the wrong order, would shift indices and could still let the test pass or fail for the wrong reason.

I am adding cases rather than changing the existing ones, because every current check stays valid:
- **Repeated `onClick`.** One test installs the recording patch and calls `onClick(null, -1)`, then `onClick(null, -2)`. It expects two entries with the same signature and argument arrays `{listener, null, -1}` and `{listener, null, -2}`. Today only the single call with `1` is pinned. The receiver that fails on any answer stays in place, so this also shows the body never runs on either call.
- **Two constructions.** A second test builds two `WebJavascript` objects under a patch that answers like the existing one. It expects four calls, with `calls.get(1)` holding `first` and `calls.get(3)` holding `second` as receivers.
- **Unpatched constructor.** A third test builds a `WebJavascript` with no patch on that class. It expects `webJavascript.activity` to be the very activity passed in. That is the mirror of the existing `assertNull`, whose comment already says the normal body would have set the field.

For the unpatched case I deliberately exercise the constructor and not `onClick`. Running `onClick`'s real body needs a dialog and a result to answer, and the first argument is passed as null in these tests. What that body does with its arguments still has to be checked, so leaning on it would make the new case fragile.

The constructor's normal body is different. The existing comment implies it just stores the activity, so it is the safest place to prove the unpatched path runs.

Isolation between classes comes almost for free in that same test. I install a recording patch on `ConfirmClickListener`, construct a `WebJavascript`, and assert that `calls` stays empty. A patch on one class must not catch another class's code.

I must not construct a `ConfirmClickListener` while its patch is the recording lambda. That lambda answers `init$args` with the boolean from `calls.add`, and the constructor would then fail to treat it as an argument array. So the listener in the repeated-call test is built before the patch is installed, as in the existing test.

The fields are reset after each test, so none of this leaks between cases.

In the existing constructor test I add two assertions right after construction:
- exactly two calls were made;
- the first signature starts with `init$args.`.

I check only the prefix, not the full `init$args` signature, because only the `init$body` constructor signature is pinned in this file. I would rather not guess the descriptor of the other one.

For `access$super` I add the missing positive case: `equals` with the logger itself must give true. Currently only false is checked, which a bridge that always answered false would satisfy.

`assertTrue` is needed for the prefix check, the empty-list check and the `equals` result, so it joins the static imports. Everything else uses constructors, fields and asserts the file already uses in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void aPatchSeesEveryCallSeparatelyAndInOrder() {
+        ConfirmClickListener listener = new ConfirmClickListener(null, new JsResult(r -> fail("body ran")));
+        ConfirmClickListener.$change = (signature, args) -> calls.add(new Object[]{signature, args});
+
+        listener.onClick(null, -1);
+        listener.onClick(null, -2);
+
+        assertEquals(2, calls.size());
+        assertEquals(calls.get(0)[0], calls.get(1)[0]);
+        // Each call gets its own argument array, so the second call does not overwrite the first.
+        assertArrayEquals(new Object[]{listener, null, -1}, (Object[]) calls.get(0)[1]);
+        assertArrayEquals(new Object[]{listener, null, -2}, (Object[]) calls.get(1)[1]);
+    }
+
+    @Test
     public void aPatchTakesTheConstructorBody() {
         Activity activity = new Activity();
         WebJavascript.$change = (signature, args) -> {
@@ -63,6 +79,10 @@
         };
 
         WebJavascript webJavascript = new WebJavascript(activity);
+
+        // Exactly two calls reach the patch: init$args first, then init$body.
+        assertEquals(2, calls.size());
+        assertTrue(((String) calls.get(0)[0]).startsWith("init$args."));
 
         // Index 1 is used because calls.get(0) was the init$args call.
         assertEquals("init$body.(Ld099/dmonster/d099/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
@@ -74,9 +94,40 @@
     }
 
     @Test
+    public void aPatchTakesEveryConstructionWithItsOwnReceiver() {
+        Activity activity = new Activity();
+        WebJavascript.$change = (signature, args) -> {
+            calls.add(new Object[]{signature, args});
+            return new Object[]{new Object[]{null, activity}, "java/lang/Object.()V"};
+        };
+
+        WebJavascript first = new WebJavascript(activity);
+        WebJavascript second = new WebJavascript(activity);
+
+        // Two calls per construction: init$args and init$body for each object.
+        assertEquals(4, calls.size());
+        assertSame(first, ((Object[]) calls.get(1)[1])[0]);
+        assertSame(second, ((Object[]) calls.get(3)[1])[0]);
+    }
+
+    @Test
+    public void withoutAPatchTheConstructorBodyRunsAndOtherPatchesStayOut() {
+        Activity activity = new Activity();
+        // Only the other class is patched; a patch reaches just the class whose $change holds it.
+        ConfirmClickListener.$change = (signature, args) -> calls.add(new Object[]{signature, args});
+
+        WebJavascript webJavascript = new WebJavascript(activity);
+
+        assertSame(activity, webJavascript.activity);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void accessSuperReachesObjectMethodsByNameAndRefusesUnknownOnes() {
         Logger logger = new Logger();
         assertFalse((Boolean) Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", new Object()));
+        // Object's equals is identity, so the receiver compared with itself answers true.
+        assertTrue((Boolean) Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
         assertEquals(logger.toString(), Logger.access$super(logger, "toString.()Ljava/lang/String;"));
         // hashCode is not among the signatures access$super knows, so the call throws instead of
         // falling back.
